The rating-dialog tests only try three and four stars. Nothing checks what one, two or five stars do, even though those are the taps most users make, and a shifted threshold at either end would go unnoticed. Nothing checks either that a rating opens exactly one destination rather than the store and the form together, or that closing the dialog starts nothing once its delays have run. Every star should have its own case, each rating should show that it opened only its expected destination, and the close path should be checked after the same wait a star tap gets.

The rating part of this test class rests on one helper, `rate(star)`. It opens the prompt from the launcher's rate button and checks that the dialog cannot be cancelled and that the show count is exactly 1. It then taps the requested star from the dialog's root view. After the tap it checks that `KEY_RATED` is stored, that all five stars are disabled and that exactly the first `star` of them show `ic_rate_select`. Last, it idles the looper for 500 ms plus one more pass and checks that the fragment is gone. Only two tests call it. `highRatingOpensStorePageWithToast` calls `rate(4)` and `lowRatingOpensFeedbackFormInNewTask` calls `rate(3)`.

That leaves most of the rating scale untested. The header says four stars open the store and three open the feedback form. That probably means a threshold: five would also go to the store, and one and two would go to the form. No test says so. If the comparison in the dialog were written as equality with four, or as greater than three with five handled separately, both existing tests would still pass. A top rating would then go nowhere, or to the wrong place. The same is true at the bottom end. One and two stars are the ratings whose feedback matters most, and nothing pins them to the form.

The two existing tests also check only one side of the branch. The high test takes the next intent from `shadowOf(main)` and checks action, data and toast. It never asks whether the feedback form was started as well. The low test takes the next intent from `shadowOf(app)` and never asks whether the store was started too. A dialog that opened both, or that showed the store toast and then sent the user to the form, would pass.

The close test has a timing gap. It clicks `star_close_btn`, runs one `idle()`, checks that the fragment is gone and that nothing was rated or started. A star tap closes the dialog on a 500 ms delay, and `rate()` waits that long on purpose. If the close button posted delayed work of its own, a single `idle()` would not run it, and the assertions would read the state too early. It also reads only `shadowOf(main)`, while the form path starts from the application context.

I want one case per star value, and the checks shared between them. Copying the four-star body into a five-star test, and the three-star body into one- and two-star tests, would make five near-identical blocks. They would drift apart the first time one of them is fixed. So I take the bodies of the two existing tests as they stand and turn each into a private check, `expectStore()` and `expectForm()`. The two existing test methods keep their names and shrink to `rate(4); expectStore();` and `rate(3); expectForm();`. Three new tests sit next to them: five stars expect the store, two and one stars expect the form. The expected store URL and form URL lines stay exactly where and as they are, now inside the checks.

A data-driven runner over all five values was the other way the `STARS` table suggests. It does not fit well. `rate()` assumes a fresh activity and a show count of exactly 1, and the `@Before` setup gives that only once per test method. A loop inside one test would need to rebuild the activity and clear preferences itself, which duplicates the setup. A parameterized runner would change how the whole class runs. One small method per star keeps each failure named after the rating that broke.

Each check also asserts that only its own destination was started. After `expectStore()` reads and verifies the store intent and its toast, it asserts that `shadowOf(app).getNextStartedActivity()` is null. After `expectForm()` reads the form intent and checks `FLAG_ACTIVITY_NEW_TASK`, it asserts that `shadowOf(main).getNextStartedActivity()` is null. It also asserts with `assertNotEquals` that the latest toast is not the `rate_five_stars` text. Robolectric probably records started activities in one instrumentation-wide list that both shadows read. Whether it does or not, once the expected intent has been taken nothing else should be waiting. These null checks hold in both cases and fail only if a second start really happened.

The toast check is written as "not the store's text" rather than "no toast at all". I do not want to assume the form path stays silent. It might show its own message, and that would be fine. What it must not do is thank the user for five stars. `getTextOfLatestToast()` gives null when nothing was shown, and null is not equal to the string, so a silent form path passes too.

In `rate()` itself I add a check before the tap: `KEY_RATED` is still false and every star in `STARS` is enabled. Today the helper only looks at state after the tap. The later assertions, that `KEY_RATED` is true and every star is disabled, only mean something if both were different before. Without this check, a dialog that came up already locked or already marked as rated would pass. Because `performClick()` calls the listener even on a disabled view, the tap would still run and hide that.

The close test gets the same 500 ms `idleFor` that a star tap gets, followed by the extra `idle()` that `rate()` also uses. This way any delayed work has run before the fragment lookup. After that it checks four things: `KEY_RATED` is still false, `KEY_RATE_SHOW_COUNT` is still exactly 1 so closing neither counts a second show nor resets the count, neither `shadowOf(main)` nor `shadowOf(app)` has a started activity, and the latest toast is not the store's text. I update its comment to list what it now covers.

Two examples show the difference. Suppose the dialog's branch were equality with four. Under the present tests, `rate(4)` passes and `rate(3)` passes, and five stars is never tried. Under the new tests, `topRatingAlsoOpensStorePage` calls `rate(5)`. That still stores the rating and locks the stars, but `shadowOf(main).getNextStartedActivity()` returns null in `expectStore()`. Reading its action fails, and the test name says the five-star case broke. Now suppose a change made three stars open both the form and the store. Today's low test takes the form intent, opens `FeedbackActivity` and passes. With the new check, `shadowOf(main).getNextStartedActivity()` returns the queued store intent instead of null, and the failure points at the double start.

Only the header comment and the comment in the store check become false with this work. It says the store opens for four stars and the form for three. I reword it to name four or five stars against one to three, add that a rating never opens both, and add that closing stores and starts nothing. The comment inside the store check currently says "With four stars"; it becomes "With four or five stars", because that check now serves both ratings.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static asserts. Every other call — `shadowOf`, `ShadowToast`, `SPUtils`, `PrefKeys`, `Duration` and the looper idling — is already used in the class in the same way. No existing assertion is dropped or loosened. Everything the two original tests checked still runs for three and four stars, and the same checks now also run for one, two and five.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the app from its launcher activity through real clicks. They cover
  * About with its update and policy links, Share's chooser, and the rating dialog. A star tap
- * records the rating, locks the stars and closes the dialog, then opens the store for four stars
- * or the feedback form for three. Helpers click a view, idle the main looper and return the next
+ * records the rating, locks the stars and closes the dialog, then opens the store for four or five
+ * stars or the feedback form for one to three, and never both. Closing the dialog instead stores
+ * nothing and starts nothing. Helpers click a view, idle the main looper and return the next
  * activity started.
  */
 package com.free.vpn.fastvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +137,11 @@
         // The first star's id only serves to reach the dialog's root view, and the stars are found
         // from there.
         View view = dialog.getDialog().findViewById(STARS[0]).getRootView();
+        // Nothing is rated yet, so every star still takes taps before the chosen one is hit.
+        assertFalse(SPUtils.getInstance().getBoolean(PrefKeys.KEY_RATED));
+        for (int id : STARS) {
+            assertTrue(view.findViewById(id).isEnabled());
+        }
         view.findViewById(STARS[star - 1]).performClick();
         assertTrue(SPUtils.getInstance().getBoolean(PrefKeys.KEY_RATED));
         for (int i = 0; i < 5; i++) {
@@ -154,22 +161,55 @@
     @Test
     public void highRatingOpensStorePageWithToast() {
         rate(4);
-        // With four stars the store intent is started from main itself, and its toast is the
-        // latest one.
+        expectStore();
+    }
+
+    @Test
+    public void topRatingAlsoOpensStorePage() {
+        rate(5);
+        expectStore();
+    }
+
+    /** Checks that the store page, and nothing else, was started after a four or five star rating. */
+    private void expectStore() {
+        // With four or five stars the store intent is started from main itself, and its toast is
+        // the latest one.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.South.Africa.vpn.free.vpn.proxy",
                 store.getDataString());
         assertEquals(main.getString(R.string.rate_five_stars), ShadowToast.getTextOfLatestToast());
+        // Only the store page starts, so the feedback form is not opened alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void lowRatingOpensFeedbackFormInNewTask() {
         rate(3);
+        expectForm();
+    }
+
+    @Test
+    public void twoStarsOpenFeedbackForm() {
+        rate(2);
+        expectForm();
+    }
+
+    @Test
+    public void oneStarOpensFeedbackForm() {
+        rate(1);
+        expectForm();
+    }
+
+    /** Checks that the feedback form, and not the store page, was started after one to three stars. */
+    private void expectForm() {
         // The intent is read from the application's shadow because the form is started from the
         // application context, not from main.
         Intent form = shadowOf(app).getNextStartedActivity();
         assertTrue((form.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nothing else is queued, and the store's toast is not shown for a low rating.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(main.getString(R.string.rate_five_stars), ShadowToast.getTextOfLatestToast());
         FeedbackActivity page = open(FeedbackActivity.class, form);
         assertEquals(page.getString(R.string.feedback_title), page.getTitle());
         assertEquals("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link",
@@ -181,10 +221,16 @@
     public void closeButtonDismissesWithoutRating() {
         click(main, R.id.main_rate_btn);
         rating().getDialog().findViewById(R.id.star_close_btn).performClick();
+        // Waits as long as a star tap's delayed close, so anything the close button posted has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(rating());
-        // Closing stores no rating and starts neither the store nor the form.
+        // Closing stores no rating, keeps the single show counted, starts neither the store nor
+        // the form and shows no store toast.
         assertFalse(SPUtils.getInstance().getBoolean(PrefKeys.KEY_RATED));
+        assertEquals(1, SPUtils.getInstance().getInt(PrefKeys.KEY_RATE_SHOW_COUNT));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(main.getString(R.string.rate_five_stars), ShadowToast.getTextOfLatestToast());
     }
 }
